A task's reward carries a type code and an item with num, min and max, but nothing in the task list model says how these combine. Every caller has to know the rule itself, and one that reads only num gets random and per-minute rewards wrong. The model should be able to tell the least and the most that a reward, a task or the whole list can pay in a given item for a given number of minutes. Missing rewards and unknown types should count as zero. Existing accessors, equality and the data format must stay as they are.

The reward model has three codes, REWARD_TYPE_FIXED at 0, REWARD_TYPE_RANDOM at 1 and REWARD_TYPE_PER_MINUTES at 2, and one item shape with id, num, min and max. What it lacks is the link between the two. The constants stand without a word on which of the item's numbers each code puts to use, and the reward offers only plain access to its type and item.

That leaves the arithmetic to whoever holds the bean. I know that TaskCenter loops over getTasks() and that some code there divides a getNum() value by a withdraw ratio, probably the num of a reward item. For a fixed reward that is the right figure. For a random reward, num need not mean anything, and for a per-minute reward it is only the rate.

A random reward shows the gap best. Take type 1 with an item of id 2, num 0, min 10 and max 50. Today the only amount a caller can read without knowing the rule is num, which is 0, although the reward can pay from 10 to 50. With the new methods the reward answers 10 as its lowest amount and 50 as its highest, whatever number of minutes is passed.

I read the codes by their names: fixed pays num, random pays something from min to max, and per-minutes pays num for every minute. The last reading is the one I am least sure of, since the name could also cover a rate for a block of several minutes. It has to be checked against what the server grants before any screen relies on it, so I write the rule next to the constant where it can be corrected in one place.

A single amount method would not do, because a random reward has no single amount until it is drawn. Drawing a number on the client would be worse, as it would show a figure that the real grant probably contradicts. A lowest and a highest amount describe all three types honestly, and for the fixed and per-minute types the two simply coincide. That lets lowestAmount treat only the random case itself and hand everything else to highestAmount, so the switch over the codes exists once.

The ends of the random range come from the item, through rangeLow and rangeHigh, which take the smaller and the larger of min and max. Nothing in the setters forces min to be at most max, so a pair of 50 and 10 is possible. I prefer ordering the ends at the point of reading to rejecting such data, since a setter that starts to throw would break callers that work today. The getters keep returning exactly what was stored.

Minutes come in as an argument. The reward holds just its type and its item, so it cannot know how long somebody has played, and guessing which other value measures minutes would rest on nothing. A negative count is treated as 0, which keeps a clock running backwards from turning a per-minute reward into a debt. The multiplication is ordinary long arithmetic; rates and minutes of any sensible size stay far from its limit, so I add no overflow handling.

A reward without an item has nothing to pay, so it answers 0. A type outside the three codes also answers 0. Falling back to num there is tempting, but it would repeat the very mistake that this work removes, namely reading num without knowing what it stands for. Throwing is no better, because a newer server code would then take down a whole task screen. An estimate that is too low is the milder failure, and the comment on the method states it.

One level up, amounts only make sense per item. Rewards carry an item id, and adding amounts of two different ids would mix units. So the task information takes the id that the caller is interested in and answers 0 when its reward is absent, has no item or pays in another one. The small check rewardsItem holds that condition, and both amount methods go through it. I make it public because a screen that filters tasks by what they pay needs the same question answered.

The list then sums over its tasks. It accepts an array that has never been set, and entries that are null or have no task information, and counts all of these as nothing. Every other task counts, finished or not. I deliberately do not leave out tasks that have already paid, because what the state codes mean would have to be checked first, and a total that silently drops some tasks is harder to trust than one whose comment says that all are in.

For a mixed example, take three tasks that all pay in item 2: a fixed one with num 100, the random one above, and a per-minute one with num 3. For 20 minutes the lowest total is 100 plus 10 plus 60, so 170, and the highest is 100 plus 50 plus 60, so 210. Summing num by hand over the same list gives 103, which lies outside that range. A fourth task paying in item 5 changes neither total for item 2.

The bean is probably filled from JSON, so its stored shape matters. I therefore add no field at all and compute everything when asked. The new methods also avoid the get and is prefixes, so that a mapper which derives properties from accessor names does not pick up rangeLow or rangeHigh as data. The hash codes still come from id, num, min and max for the item and from type and item for the reward, which means rewards used as map keys behave as they do now.

I considered a separate helper class for the calculation, which would keep the bean purely a holder of data. It would leave the codes and their meaning in two places, though, and a fourth code could then be added here without anybody noticing the helper. Keeping the rule beside the constants makes that omission much harder, and the methods depend on nothing beyond the values already held here and Math.

Tests should pin each type on its own: the fixed amount ignoring minutes, the random range with its ends in both orders, and the per-minute amount at 20, 0 and minus 5 minutes, where the last two both give 0. Beyond that they should cover a null item, an unknown type such as 7, a task paying in another item, and a list whose array is null or holds a null entry. The mixed list with 170 and 210 makes a good closing case, since it runs through every level at once.

@@ -4,6 +4,10 @@
  * adds a rewardNum and a deadline. RewardBean and ItemBean override equals and hashCode over all
  * their fields, so rewards with the same values compare equal and hash alike, for instance as
  * HashMap keys. TaskBean and TaskInfoBean do not override them, so those two compare by identity.
+ *
+ * The reward type decides how the item turns into an amount. RewardBean, TaskInfoBean and
+ * ListV2Bean tell the least and the most they can pay for a number of minutes, so callers need not
+ * know the rule of each type.
  */
 package com.evdarex.datacenter.http.modules.business.peltelor.user.taskv2.beans;
 
@@ -24,7 +28,13 @@
                  * REWARD_TYPE_FIXED.
                  */
                 public static final int REWARD_TYPE_FIXED = 0;
+                /**
+                 * Pays an amount from min to max of the item; num plays no part.
+                 */
                 public static final int REWARD_TYPE_RANDOM = 1;
+                /**
+                 * Pays num of the item for each minute.
+                 */
                 public static final int REWARD_TYPE_PER_MINUTES = 2;
 
                 /**
@@ -77,6 +87,21 @@
                         return Objects.hash(id, num, min, max);
                     }
 
+                    /**
+                     * The larger of min and max, so a pair stored the wrong way round still gives
+                     * a proper range.
+                     */
+                    public long rangeHigh() {
+                        return Math.max(min, max);
+                    }
+
+                    /**
+                     * The smaller of min and max.
+                     */
+                    public long rangeLow() {
+                        return Math.min(min, max);
+                    }
+
                     public void setId(long id) {
                         this.id = id;
                     }
@@ -122,6 +147,34 @@
                     // Relies on ItemBean.hashCode, so the result stays in line with equals. Inside
                     // Objects.hash a null item counts as 0.
                     return Objects.hash(type, item);
+                }
+
+                /**
+                 * The most this reward can pay. Only REWARD_TYPE_PER_MINUTES looks at minutes, and
+                 * a negative count is taken as 0. Without an item, or with a type that is none of
+                 * the codes above, the amount is 0.
+                 */
+                public long highestAmount(long minutes) {
+                    if (item == null) return 0;
+                    switch (type) {
+                        case REWARD_TYPE_FIXED:
+                            return item.getNum();
+                        case REWARD_TYPE_RANDOM:
+                            return item.rangeHigh();
+                        case REWARD_TYPE_PER_MINUTES:
+                            return item.getNum() * Math.max(0L, minutes);
+                        default:
+                            return 0;
+                    }
+                }
+
+                /**
+                 * The least this reward can pay. It differs from highestAmount only for
+                 * REWARD_TYPE_RANDOM.
+                 */
+                public long lowestAmount(long minutes) {
+                    if (item != null && type == REWARD_TYPE_RANDOM) return item.rangeLow();
+                    return highestAmount(minutes);
                 }
 
                 public void setItem(ItemBean item) {
@@ -170,6 +223,26 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * The most this task can pay in the given item, 0 if it does not reward that item.
+             */
+            public long highestAmount(long itemId, long minutes) {
+                return rewardsItem(itemId) ? rewardV2.highestAmount(minutes) : 0;
+            }
+
+            /**
+             * The least this task can pay in the given item, 0 if it does not reward that item.
+             */
+            public long lowestAmount(long itemId, long minutes) {
+                return rewardsItem(itemId) ? rewardV2.lowestAmount(minutes) : 0;
+            }
+
+            public boolean rewardsItem(long itemId) {
+                return rewardV2 != null
+                        && rewardV2.getItem() != null
+                        && rewardV2.getItem().getId() == itemId;
             }
 
             public void setContent(String content) {
@@ -263,6 +336,35 @@
         return tasks;
     }
 
+    /**
+     * The most all tasks together can pay in the given item, with the same minutes for each task.
+     * Every task counts, finished or not; one without task info adds nothing.
+     */
+    public long highestTotal(long itemId, long minutes) {
+        long total = 0;
+        if (tasks == null) return total;
+        for (TaskBean task : tasks) {
+            if (task != null && task.getTaskInfo() != null) {
+                total += task.getTaskInfo().highestAmount(itemId, minutes);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The least all tasks together can pay, counted in the same way as highestTotal.
+     */
+    public long lowestTotal(long itemId, long minutes) {
+        long total = 0;
+        if (tasks == null) return total;
+        for (TaskBean task : tasks) {
+            if (task != null && task.getTaskInfo() != null) {
+                total += task.getTaskInfo().lowestAmount(itemId, minutes);
+            }
+        }
+        return total;
+    }
+
     public void setTasks(TaskBean[] tasks) {
         this.tasks = tasks;
     }
